Cookies that arrive without a Max-Age are session cookies. They should last only as long as the app process, but this store saves them with an expiry that never comes, so they survive every restart and pile up in the preferences file. Session cookies should be usable for the rest of the run and then be gone. The never-expiring entries already saved by earlier runs should be treated as ended sessions and cleared when read. Cookies with a positive Max-Age should persist exactly as they do now. Removing one cookie or all cookies must cover both kinds.

Today add handles every cookie the same way apart from the Max-Age 0 delete case. A negative Max-Age, which is what HttpCookie reports when the server sent no Max-Age, becomes an expiry of Long.MAX_VALUE. The entry goes into SharedPreferences next to the real persistent cookies. The comment above that line admits that such a cookie "never expires here and so outlives a restart". getCookies then gives back a Long.MAX_VALUE entry with Max-Age -1 forever. So a login or tracking session that the server meant to end with the client stays alive across app restarts. It is also never cleaned up unless the server overwrites or deletes it by name.

Take a cookie sid=abc from example.com with no Max-Age, added at 1,000,000 ms. The present code writes key "example.com|sid" with value "9223372036854775807|example.com|/|sid=abc". Because the expiry is never less than or equal to the current time, every later read, in this run or any later one, returns it. A cookie with Max-Age 60 added at the same moment is stored as "1060000|example.com|/|sid=abc" and is dropped on the first read at or after 1,060,000 ms. That second path already behaves correctly and I want to leave it alone.

The fix I want is to keep session cookies out of the preferences file altogether. They go in memory under the same "domain|name" key that the saved entries use, so add and remove still agree on one key per cookie. When the process dies the map dies with it, which is exactly the lifetime a session cookie is meant to have. I use a ConcurrentHashMap. CookieManager can be asked for cookies from several network threads at once, and getCookies iterates the values while add may be putting new ones.

I make that map static rather than per instance. Every PersistentCookieStore opens the same "CookiePrefsFile", so the persistent half is already process-wide. If the session half lived on the instance, two stores in one process would agree on saved cookies and disagree on session cookies. CookieUtils probably creates a single store for its CookieManager, so in practice nothing changes there, but the static map keeps the two halves consistent if another store is ever made. I name it SESSION_COOKIES to match the PREFS_NAME style of the other static final field.

A cookie's key can move between the two halves over its life. A server may first set sid as a session cookie and later give it a Max-Age, or the reverse. add therefore clears the other half whenever it writes one. A session cookie removes any saved entry under its key, and a persistent cookie removes any session entry. The Max-Age 0 delete case clears both. With that rule a key is never in both places, so getCookies can append the session cookies after the parsed entries without producing duplicates. Order stays as before for saved cookies, and session cookies come after them.

Saved data from earlier runs needs a decision. Preferences written by the present code hold Long.MAX_VALUE entries that are really session cookies from a run that has ended. After the change nothing writes Long.MAX_VALUE any more, so that value can only mean such a leftover. getCookies already deletes expired entries as it reads them. Treating expiry == Long.MAX_VALUE as one more kind of expiry fits that existing pattern and needs no change to the stored format "expiry|domain|path|name=value". Because that branch now skips every Long.MAX_VALUE entry, the later setMaxAge no longer needs its -1 special case. It becomes plain (expiry - now) / 1000, and I update its comment so it no longer suggests the special case exists.

I considered the alternative the file half suggests. That would mean keeping session cookies in the preferences with a marker for the run that wrote them and purging other runs' markers in the constructor. It would need a new field or key shape in the saved strings, which is a format change I want to avoid. It would also mean a constructor that deletes entries another live store in the same process might still be relying on. Purging Long.MAX_VALUE entries in the constructor alone would work too, but deleting on read is what the class already does for expired cookies. Read-time deletion also covers a store that lives for a long time without being recreated.

Session cookies handed to callers should look like the ones parsed back from prefs: domain and path set explicitly, version 0 so toString gives plain name=value, and Max-Age -1. I add a small private static helper that builds such a cookie from name, value, domain and path. add uses it to make the stored copy. getCookies uses it again to hand out a fresh object each time, so a caller mutating a returned cookie cannot change what the store holds. That matches today, where every read parses new HttpCookie objects. The HttpCookie constructor rejects invalid names, but the name comes from a cookie that already exists, so it has passed that check once.

remove and removeAll must see both halves. remove now drops the key from the map as well as the preferences. It reports true if either held it, so removing a session cookie still returns true as it did when that cookie lived in prefs. removeAll reports true when either half is non-empty and clears both. Otherwise a store holding only session cookies would claim to have had nothing and keep them. get and getURIs need no change because both go through getCookies, which now includes the in-memory cookies. The header comment and the class Javadoc both describe a store that keeps everything in one SharedPreferences file, so I rewrite both to describe the split and the fate of leftover Long.MAX_VALUE entries.

With the new code, the sid=abc example from example.com at 1,000,000 ms is kept only in SESSION_COOKIES under "example.com|sid". Any saved "example.com|sid" entry is removed. get for http://example.com/ returns sid=abc with domain example.com, path "/" and Max-Age -1 until the process ends, and after a restart it is gone. The Max-Age 60 cookie still gets expiry 1,060,000. Read at 1,030,000 it reports Max-Age 30, exactly as now, and storing it also evicts any session sid under that key. A leftover "9223372036854775807|example.com|/|sid=abc" entry found at startup is deleted on the first read instead of being returned.

The visible behaviour changes are deliberate and are what the task asks for. Cookies without Max-Age no longer survive restarts, and previously saved never-expiring entries are discarded. Both kinds of removal now also affect session cookies. Everything else keeps its current results: the key shape, the stored string, Max-Age arithmetic for persistent cookies, and path and domain matching in get.

Tests should pin down several things. A cookie without Max-Age is returned by get but leaves no entry in the preferences. A fresh store still sees it within the same process, because the map is static. Adding a Max-Age cookie under the same key replaces the session one and vice versa, with no duplicate in getCookies. Max-Age 0 removes the cookie from either half. remove returns true for a session-only cookie and false once it is gone. removeAll returns true with only session cookies present and leaves getCookies empty. A preferences entry seeded with a Long.MAX_VALUE expiry is absent from getCookies and deleted from the file afterwards. Because the map is static, tests must call removeAll between cases.

@@ -1,9 +1,12 @@
 /*
- * Backs java.net's CookieStore with one SharedPreferences file. add turns each cookie into a
- * pipe-separated string, and every read turns the entries back into HttpCookies. get and getURIs
- * both go through getCookies, so each read reparses every entry and deletes expired ones along the
- * way. Keys are built from domainOf plus the cookie name, so add and remove must see the same
- * domain for one cookie.
+ * Backs java.net's CookieStore with one SharedPreferences file for cookies that carry a Max-Age,
+ * and a process-wide map for session cookies (those without one), which therefore end with the
+ * process. add turns each persistent cookie into a pipe-separated string, and every read turns the
+ * entries back into HttpCookies and then appends the session cookies. get and getURIs both go
+ * through getCookies, so each read reparses every entry and deletes expired ones along the way.
+ * Saved entries with an expiry of Long.MAX_VALUE are session cookies left by an earlier run and
+ * are deleted when read. Keys are built from domainOf plus the cookie name, so add and remove must
+ * see the same domain for one cookie.
  */
 package com.startapp.common.cookies;
 
@@ -16,14 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A CookieStore kept in SharedPreferences, so a store made later (in a later run) sees the same
- * cookies. Each cookie is saved under "host|name" as its Set-Cookie text with an absolute expiry;
- * expired cookies are dropped when read.
+ * persistent cookies. Each cookie with a positive Max-Age is saved under "host|name" as its
+ * Set-Cookie text with an absolute expiry; expired cookies are dropped when read. Session cookies
+ * live only in memory under the same key and are shared by every store in the process.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "CookiePrefsFile";
+    // Static like the prefs file it sits beside, so every store in the process sees one session.
+    private static final Map<String, HttpCookie> SESSION_COOKIES = new ConcurrentHashMap<>();
     private final SharedPreferences prefs;
 
     public PersistentCookieStore(Context context) {
@@ -36,13 +43,22 @@
         String key = domain + "|" + cookie.getName();
         // Max-Age 0 means delete, so the entry is removed rather than saved with an expiry of now.
         if (cookie.getMaxAge() == 0) {
+            SESSION_COOKIES.remove(key);
             prefs.edit().remove(key).apply();
             return;
         }
-        // A negative Max-Age, which is what a cookie without Max-Age has, never expires here and
-        // so outlives a restart. Example: Max-Age 60 at 1,000,000 ms gives an expiry of 1,060,000.
-        long expiry = cookie.getMaxAge() < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
         String path = cookie.getPath() != null ? cookie.getPath() : "/";
+        // A negative Max-Age, which is what a cookie without Max-Age has, makes a session cookie.
+        // It is kept in memory only, so it ends with the process, and any saved cookie under the
+        // same key is removed so that the newer one wins.
+        if (cookie.getMaxAge() < 0) {
+            SESSION_COOKIES.put(key, sessionCopy(cookie.getName(), cookie.getValue(), domain, path));
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        // Example: Max-Age 60 at 1,000,000 ms gives an expiry of 1,060,000.
+        long expiry = System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+        SESSION_COOKIES.remove(key);
         prefs.edit().putString(key, expiry + "|" + domain + "|" + path + "|" + cookie.getName() + "=" + cookie.getValue()).apply();
     }
 
@@ -68,7 +84,8 @@
             // 1060000|example.com|/|a=b|c splits into 1060000, example.com, / and a=b|c.
             String[] parts = String.valueOf(entry.getValue()).split("\\|", 4);
             long expiry = Long.parseLong(parts[0]);
-            if (expiry <= System.currentTimeMillis()) {
+            // Long.MAX_VALUE marks a session cookie saved by an earlier run; that session is over.
+            if (expiry <= System.currentTimeMillis() || expiry == Long.MAX_VALUE) {
                 prefs.edit().remove(entry.getKey()).apply();
                 continue;
             }
@@ -80,8 +97,12 @@
             cookie.setVersion(0);
             // The remaining lifetime is recomputed from the stored expiry: read at 1,030,000 ms,
             // an expiry of 1,060,000 gives Max-Age 30.
-            cookie.setMaxAge(expiry == Long.MAX_VALUE ? -1 : (expiry - System.currentTimeMillis()) / 1000);
+            cookie.setMaxAge((expiry - System.currentTimeMillis()) / 1000);
             result.add(cookie);
+        }
+        // Session cookies follow the saved ones; add keeps a key from being in both places.
+        for (HttpCookie session : SESSION_COOKIES.values()) {
+            result.add(sessionCopy(session.getName(), session.getValue(), session.getDomain(), session.getPath()));
         }
         return result;
     }
@@ -98,16 +119,28 @@
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
         String key = domainOf(uri, cookie) + "|" + cookie.getName();
-        boolean had = prefs.contains(key);
+        boolean had = SESSION_COOKIES.remove(key) != null;
+        had |= prefs.contains(key);
         prefs.edit().remove(key).apply();
         return had;
     }
 
     @Override
     public boolean removeAll() {
-        boolean had = !prefs.getAll().isEmpty();
+        boolean had = !prefs.getAll().isEmpty() || !SESSION_COOKIES.isEmpty();
+        SESSION_COOKIES.clear();
         prefs.edit().clear().apply();
         return had;
+    }
+
+    private static HttpCookie sessionCopy(String name, String value, String domain, String path) {
+        // Built like a cookie read back from prefs, with Max-Age -1 so it never reports expiry.
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        cookie.setVersion(0);
+        cookie.setMaxAge(-1);
+        return cookie;
     }
 
     private static String domainOf(URI uri, HttpCookie cookie) {
